Breaking amethyst ore with a pickaxe whose Fortune level is above 3 currently adds no extra gems at all, because only levels 0 to 3 have odds. Such levels can still come from commands or other mods. A higher Fortune level should never do worse than level 3, so these breaks should use the level 3 odds.

The drop logic is also hard to maintain. The Fortune level is looked up again in every branch, and the same spawn code is pasted nineteen times. The odds should be readable and easy to adjust, and every existing level should behave exactly as it does today.

Right now the procedure asks EnchantmentHelper.func_77506_a for the Fortune level of the main-hand stack up to four times. The lookup sits in each of the `if` and `else if` conditions, and each is compared against 0, 1, 2 and 3 in turn. A level of 4 or more fails all four comparisons and falls off the end of the chain, so nothing spawns. The header comment says so directly: "any other level drops nothing". That is the gap. A player holding a tool enchanted past vanilla's maximum gets fewer bonus gems than a player with Fortune 1, which has a guaranteed gem.

The second problem is how the branches are built. Each gem is spawned by the same five-line block: a World and client-flag check, a new ItemEntity with a stack of one AmethystGemItem.block, func_174867_a(10) for the pickup delay, and func_217376_c to add it. Tiers that give two, three or four gems just repeat the block. With nineteen copies, changing anything about how a gem spawns means editing nineteen places. Checking that a tier gives the count its comment claims means counting blocks by eye.

My plan has three parts. First, read the Fortune level once into a local `int fortune` before the chain, and compare that value in each branch. The existing level-0 comment already says the held item does not change between reads, so reading once picks the same branch the repeated reads pick today. That sentence also stops being true once the re-reads are gone, so I replace it.

Second, add one private static helper that takes the world, the three coordinates and a gem count. It does the World and `field_72995_K` check once and then spawns `count` single-gem entities in a loop. Each entity gets the same constructor arguments and the same 10 tick delay as now. The old per-spawn check tested the same condition every time, and nothing between spawns can change it, so checking once gives the same set of entities. The note about spawning only on the server and the meaning of the 10 moves from the level-0 block into the helper's doc comment, because that is where the check now lives.

Third, change the last branch from `== 3` to `>= 3`, so every level from 3 upward shares the level 3 odds. Levels below 0 still match no branch and drop nothing. The header comment and a short comment at the branch both state this.

I considered a different structure the code almost suggests: one table of probabilities per level, indexed by Fortune, with a single draw. I am not doing that, because it would change the odds. Every `else if` calls Math.random() again. At level 2, for example, two gems need a first draw above 0.5 and a second draw at or below 0.25, which gives 0.125, not 0.25. The third level-3 roll also uses a strict `< 0.2` where the others use `<=`. I keep the chain of fresh rolls and every comparison operator exactly as written. Only the body of each tier shrinks, to one helper call with the gem count that tier produces.

I also considered scaling the odds for levels above 3. The file has no rule for what Fortune 4 or 5 should give, and inventing one would be a design decision of its own. Using level 3's odds is the smallest change that removes the penalty. It also matches what the level 3 comment describes: at most four gems and nothing with probability 0.3072. Those numbers now hold for every level of 3 or more.

Random draws stay the same. Each branch makes the same Math.random() calls in the same order as before, and it still makes them even when the world turns out to be client-side, because the rolls happen outside the helper. Only the entity spawning is gated. Callers pass the same map and get the same result for levels 0 through 3. The dispatch in the ore-break stub still hands `executeProcedure` a `Map<String, Object>`, and that signature does not change. The only difference a caller can notice is that levels above 3 now drop gems.

Two examples make this concrete. Take a Fortune 2 pickaxe where the first draw is 0.7 and the second is 0.1. Today the first draw fails `<= 0.5`, the second passes `<= 0.25`, and two copies of the spawn block run, giving two gems. With the new code the same draws reach the same tier, and `spawnAmethystGems(world, x, y, z, 2)` spawns two gems at the same position with the same delay. Now take a Fortune 5 tool and a first draw of 0.3. Today the Fortune level is compared with 0, 1, 2 and 3, nothing matches, and nothing drops. With the new code, 5 satisfies `fortune >= 3`, 0.3 passes `<= 0.4`, and one gem spawns.

The header comment currently says there are four branches "for levels 0 to 3" and that other levels drop nothing. I rewrite it to say the level is read once, that the last branch covers 3 and above, and that a negative level drops nothing. The constructor's doc says all the work happens in "the static method". With a second static helper, that becomes "static methods".

Two other comments describe specific spawn blocks: "This third spawn exists only in the last tier" and "The fourth spawn is reached only in this last tier". They no longer match anything once the blocks collapse into one call. I replace each with a one-line comment stating the maximum count for that level, next to the call that produces it. The level 1, 2 and 3 explanatory comments describe the odds and stay accurate, so I leave them as they are.

On types: func_77506_a already returns an int, so storing it in an `int` needs no cast. The helper takes the coordinates as doubles, matching the existing `x`, `y` and `z`. It passes them unchanged to the ItemEntity constructor, so gems still appear at the block's corner when integer coordinates are supplied. The loop's `index < count` bound means a count of zero spawns nothing. No tier passes zero, but the helper stays well-defined if one ever did.

A test should pin down three things. First, over many calls with a server-side World and a Fortune 5 stack, at least some breaks spawn gems, and no single call spawns more than four. Second, a Fortune 0 stack never spawns more than one gem per call, and a Fortune 1 stack always spawns one or two. Third, with a client-side world no entities are added, whatever the level. Since the rolls use Math.random() directly, the tests can only check these bounds over repeated runs, not exact counts.

@@ -2,9 +2,11 @@
  * Spawns extra amethyst gem item entities at a broken ore block's position. The number of gems is
  * picked at random, with odds that depend on the Fortune level of the breaker's main-hand item.
  * The static executeProcedure reads entity, x, y, z and world from a dependency map and stops
- * early if any of them is null. It then takes one of four level branches, for levels 0 to 3, and
- * any other level drops nothing. Inside a branch, chained else-if rolls each draw a fresh random
- * number, and gems are spawned only through a World on the server side.
+ * early if any of them is null. It reads the Fortune level once and takes one of four level
+ * branches, for levels 0, 1, 2 and 3 or above, so enchantments raised past the vanilla maximum
+ * still use the level 3 odds; a negative level drops nothing. Inside a branch, chained else-if
+ * rolls each draw a fresh random number, and gems are spawned only through a World on the server
+ * side.
  */
 package net.mcreator.armortoolsoresplus.procedures;
 
@@ -25,10 +27,26 @@
 public class AmethystOreBlockDestroyedByPlayerProcedure extends ArmortoolsoresModElements.ModElement {
 	/**
 	 * Passes the shared mod-elements instance and the fixed number 162 to the base element; the
-	 * instance keeps no state of its own, as all the work happens in the static method.
+	 * instance keeps no state of its own, as all the work happens in the static methods.
 	 */
 	public AmethystOreBlockDestroyedByPlayerProcedure(ArmortoolsoresModElements instance) {
 		super(instance, 162);
+	}
+
+	/**
+	 * Spawns the given number of single amethyst gem item entities at x, y, z. The World check
+	 * limits spawning to when the client-side flag is false, so each gem is created once, on the
+	 * server. The 10 passed to each entity is the pickup delay in ticks before the stack can be
+	 * collected.
+	 */
+	private static void spawnAmethystGems(IWorld world, double x, double y, double z, int count) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 	}
 
 	/**
@@ -74,142 +92,49 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Extra gem drops depend on the Fortune level of the held item
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
+		// Extra gem drops depend on the Fortune level of the held item, read once here
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (fortune == 0) {
 			// Level 0 makes one roll and drops a gem only when it is at most 0.15, so about 15 of
-			// 100 breaks give an extra gem. The level is re-read in each else-if condition below,
-			// but the held item does not change between reads, so the same branch is chosen as if
-			// it were read once.
+			// 100 breaks give an extra gem.
 			if (Math.random() <= 0.15) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// The World check also limits spawning to when the client-side flag is false,
-					// so each gem is created once, on the server. The 10 passed next is the pickup
-					// delay in ticks before the stack can be collected.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnAmethystGems(world, x, y, z, 1);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		} else if (fortune == 1) {
 			// Level 1 always drops one gem and then rolls 0.33 for a second, so a break adds 1.33
 			// gems on average.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+			spawnAmethystGems(world, x, y, z, 1);
+			if (Math.random() <= 0.33) {
+				spawnAmethystGems(world, x, y, z, 1);
 			}
-			if (Math.random() <= 0.33) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+		} else if (fortune == 2) {
 			// Level 2 chains three fresh rolls. A roll of at most 0.5 gives one gem; otherwise a
 			// roll of at most 0.25 gives two (0.5 × 0.25 = 0.125); otherwise another at most 0.25
 			// gives three (0.5 × 0.75 × 0.25 = 0.09375). Nothing drops with probability 0.28125.
 			if (Math.random() <= 0.5) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnAmethystGems(world, x, y, z, 1);
 			} else if (Math.random() <= 0.25) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnAmethystGems(world, x, y, z, 2);
 			} else if (Math.random() <= 0.25) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// This third spawn exists only in the last tier, so three is the most gems a level
-				// 2 break can add.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Only this last tier spawns three, the most gems a level 2 break can add.
+				spawnAmethystGems(world, x, y, z, 3);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+		} else if (fortune >= 3) {
+			// Any level above 3, beyond the vanilla maximum, uses the same odds as level 3.
 			// Level 3 chains four fresh rolls. A roll of at most 0.4 gives one gem; otherwise 0.2
 			// chances give two, three, then four gems, with probabilities 0.12, 0.096 and 0.0768,
 			// and nothing drops with probability 0.3072. The third roll uses a strict less-than,
 			// which only matters on an exact 0.2 draw.
 			if (Math.random() <= 0.4) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnAmethystGems(world, x, y, z, 1);
 			} else if (Math.random() <= 0.2) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnAmethystGems(world, x, y, z, 2);
 			} else if (Math.random() < 0.2) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnAmethystGems(world, x, y, z, 3);
 			} else if (Math.random() <= 0.2) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// The fourth spawn is reached only in this last tier, so four is the most gems any
-				// break can add.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystGemItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Only this last tier spawns four, the most gems any break can add.
+				spawnAmethystGems(world, x, y, z, 4);
 			}
 		}
 	}
